The storage search result list assumes that every found file has a different path. If the results ever hold the same path twice, for example because two searched volumes overlap, the list can fail with an exception as soon as both rows are on screen, and the user loses the whole screen over a harmless repeat. A file that was found more than once should appear as a single row, at the place where it was first found. No result path should be able to clash with the coverage entry either. The order of the results and the tap and long-press behaviour must stay as they are.

`storageSearchResults` emits an optional coverage entry and then one row per element of `state.files`. The coverage entry has the fixed key "coverage", and each row has `it.path` as its key. Nothing between `state.files` and the `items` call checks that those paths are distinct, so the function relies on whoever fills the list.

That reliance matters because a Compose lazy list requires unique keys. When two entries with the same key are composed in the same layout pass, Compose throws an `IllegalArgumentException` saying that the key was already used. The outcome depends on position: two equal paths far apart may go unnoticed, while two neighbouring ones fail as soon as they are displayed. The function's own comment speaks of per-volume coverage, so the results are probably gathered from several volumes, and an overlap between two of them is a believable way to get a repeat. Whether the index already filters repeats still has to be checked, but a display function should not throw over it in either case.

Take `state.files` with the paths "/storage/a/x.txt", "/storage/a/y.txt" and "/storage/a/x.txt". Under the present lines `items` receives three elements whose keys are those three strings, and the first and third are equal, so the list throws once both rows are composed. Under the new lines `uniqueResultRows` returns two elements, x.txt and then y.txt, with the keys "file:/storage/a/x.txt" and "file:/storage/a/y.txt". Both rows are displayed and nothing throws.

One alternative is to keep every element and make the keys unique by adding the index. That avoids the exception, but it shows the user the same file twice, and a row's key would change whenever an earlier result is inserted or dropped, so the list could no longer follow a row by its identity. Leaving the key out altogether has the same drawback. Dropping the repeats keeps the path as the identity, which is what the present key already expresses.

I use `distinctBy` from the standard library because it keeps the first element for each key and preserves the order. A row that is already displayed therefore stays where it is if a later part of the search finds the same file again. The pass is linear in the number of files and runs each time the list content is rebuilt. That is acceptable, because `LazyListScope` is not a composable scope and I cannot use `remember` there.

The second, smaller weakness is that the coverage entry and the rows share one set of keys. A path that is exactly "coverage" would clash with the header. Paths are probably absolute, so this should not occur in practice, but the guarantee should not depend on the format of a path. With the "file:" prefix such a row gets the key "file:coverage", which differs from "coverage". The same function supplies the key for the filtering and for the rows, so the two cannot drift apart.

Lists without repeats give the same rows in the same order as before, and an empty list still gives no rows. Each row still passes its own file to `onClick` and `onLongClick`. If two elements share a path but differ in other fields, the first one wins; both name the same location, so opening either should lead to the same file. If some other text shows a total taken from `state.files`, that total could exceed the number of rows when there are repeats, and this is worth a look.

A test should compose a lazy column with the coverage entry present and a repeated path among the files, then assert that the repeated file appears exactly once, at its first position, and that the other files keep their order. A second case with a file whose path is "coverage" pins down the separation from the header. The comments on the list function and on `StorageSearchResultContent` should also say that there is one row per path, since they describe what the user sees.

@@ -24,6 +24,23 @@
 /** A storage search result is a file item. */
 typealias ScannedFile = FileItem
 
+/** List key of the coverage entry above the result rows. */
+private const val COVERAGE_ITEM_KEY = "coverage"
+
+/**
+ * List key of a result row. All entries of a lazy list share one set of keys, so the prefix keeps
+ * every path apart from [COVERAGE_ITEM_KEY].
+ */
+private fun resultRowKey(file: FileItem): String = "file:${file.path}"
+
+/**
+ * The files to show, one per path. A lazy list throws when two composed entries have the same key,
+ * so a file that was found more than once (overlapping volumes, for example) keeps only its first
+ * place. The order of the remaining files is unchanged.
+ */
+private fun uniqueResultRows(files: List<FileItem>): List<FileItem> =
+    files.distinctBy { resultRowKey(it) }
+
 /** Title, back, and "search again" (enabled once a query was submitted). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,7 +60,7 @@
 
 /**
  * The query field, status and results: StorageSearchContent with a tap opening the file and a
- * long press opening its folder.
+ * long press opening its folder. A file that was found more than once is shown as one row.
  */
 @Composable
 internal fun StorageSearchResultContent(
@@ -63,10 +80,13 @@
     }
 }
 
-/** The result list: the per-volume coverage, then one row per file (tap opens, long press opens its folder). */
+/**
+ * The result list: the per-volume coverage, then one row per file path (tap opens, long press opens
+ * its folder). Repeated paths in the state are allowed; the first one found is shown.
+ */
 internal fun LazyListScope.storageSearchResults(state: CategoryIndexState, onLongClick: (FileItem) -> Unit, onClick: (FileItem) -> Unit) {
-    if (state.coverage.isNotEmpty()) item(key = "coverage", content = StorageResultsItems(state))
-    items(state.files, key = { it.path }) { file ->
+    if (state.coverage.isNotEmpty()) item(key = COVERAGE_ITEM_KEY, content = StorageResultsItems(state))
+    items(uniqueResultRows(state.files), key = { resultRowKey(it) }) { file ->
         FileListItem(file = file, selected = false, isFolder = file.isDirectory, onClick = { onClick(file) }, onLongClick = { onLongClick(file) })
     }
 }
